When loading the next page of transfer records fails (a network error, an unparsable reply or a server refusal), the "loading" footer simply disappears. Nothing tells the user that the page did not arrive, and the only way to try again is to scroll away and come back to the end of the list. A failed load-more should leave the footer on screen with a clear "failed, tap to retry" message. Tapping it should request the same page again. A pull-to-refresh should clear that state. Failures during a refresh keep behaving as they do now.

Today every failure path in the request code ends in resetLoadState. For a load-more, meaning indexPage above 1, its else branch sets bLoad to false and calls setFooterViewLoading(""). That method sets load_rl's visibility from bLoad alone, so the footer goes invisible and the list is re-enabled. The empty message leaves the old footer text in place, but nobody sees it. indexPage is deliberately left unchanged, so a retry would ask for the right page. The only way to trigger that retry is a new scroll-state change that lands on the last row. After a failure the user is already sitting on the last row, so nothing visible invites that gesture.

I want a failed load-more to leave a visible, tappable footer. That needs state beyond bLoad, because bLoad means "a request is in flight". It also gates both onScrollStateChanged and the list's enabled state. Overloading it would keep the list disabled after a failure. So I add a second boolean, bLoadFailed. It is set only in resetLoadState's load-more branch, and always together with bLoad = false. The invariant "bLoadFailed implies !bLoad" is what the rest of the change relies on.

setFooterViewLoading then shows the footer when bLoad or bLoadFailed is true. mListView.setEnabled(!bLoad) stays as it is, so after a failure the list is usable again while the footer says "加载失败，点击重试". I update the comment above those lines, and the javadocs on bLoad and resetLoadState, because each of them would otherwise describe footer visibility wrongly. A failed refresh (indexPage == 1) still only calls executeOnLoadFinish. The toast for a server reason in onResponse is untouched.

The retry itself is a click listener on load_rl, set in initListener. It acts only when bLoadFailed && !bLoad. It then sets bLoad, shows "正在重新加载..." and calls loadData. While the footer is INVISIBLE it receives no touches, so the listener cannot fire outside the failure state. I route the retry through loadData rather than getAccountList, so both ways of retrying share one path. A tap on the footer and the existing scroll-to-end path then both clear bLoadFailed at the top of loadData. On success the later-page branch sets bLoad false and calls setFooterViewLoading(""), which now finds both flags false and hides the footer. On a second failure resetLoadState sets the flag again. This means the success branch in onResponse needs no change.

Pull-to-refresh needs care. onRefresh resets indexPage to 1, so a stale failure footer must go away. I clear bLoadFailed and call setFooterViewLoading("") only when the flag was set. By the invariant bLoad is false at that point, so the call hides the footer and enables the list. It has to run before mListView.setEnabled(false), otherwise it would re-enable the list during the refresh. On the first call from onCreateView the flag is false and nothing extra happens.

Here is a concrete case. After a refresh and one load-more, 12 rows are shown, totalResult is 20 and indexPage is 3. The request for page 3 fails. Today the footer vanishes, with its hidden text still "共有20条数据，已加载12条", and the list is enabled. Under the new lines the footer stays visible reading "加载失败，点击重试" and the list is enabled. A tap sets bLoad, disables the list, shows "正在重新加载..." and asks again for page 3, because indexPage is still 3. On success the rows become 18, indexPage becomes 4 and the footer hides. If the user scrolls to the end instead of tapping, the existing branch shows "共有20条数据，已加载12条" and loadData clears the flag before requesting page 3.

One edge is the all-loaded branch in loadData, where totalResult equals the adapter count. The flag is cleared there too, and the delayed thread hides the footer exactly as before. A failure can hardly coincide with that branch anyway, since a failed page leaves fewer rows than totalResult. A refresh that fails still goes through the indexPage == 1 branch and never sets the flag.

A test should pin down four things. First, after an error response on page 2 or later, load_rl is VISIBLE with the failure text and the list is enabled. Second, a tap on the footer issues exactly one request for the unchanged indexPage, and a second tap while it runs does nothing. Third, a successful retry hides the footer. Fourth, onRefresh after a failure hides the footer and leaves the list disabled until page 1 arrives.

@@ -56,10 +56,15 @@
 	private int indexPage = 1;
 	private RelativeLayout load_rl;
 	/**
-	 * True while a load-more is running. It stops onScrollStateChanged from starting a second load
-	 * and drives the footer's visibility.
+	 * True while a load-more is running. It stops onScrollStateChanged from starting a second load,
+	 * keeps the list disabled and, together with bLoadFailed, drives the footer's visibility.
 	 */
 	private boolean bLoad;
+	/**
+	 * True after a load-more has failed and before it is retried or the list is refreshed. The
+	 * footer then stays visible with a retry message. It is only ever set while bLoad is false.
+	 */
+	private boolean bLoadFailed;
 	private TextView text;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
@@ -109,6 +114,19 @@
 	}
 
 	private void initListener(){
+		// After a failed load-more the footer offers a retry. Taps are ignored while a load
+		// runs or when nothing has failed.
+		load_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bLoadFailed && !bLoad) {
+					bLoad = true;
+					setFooterViewLoading("正在重新加载...");
+					loadData();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,20 +202,28 @@
 
 	/**
 	 * Undoes whichever loading UI is active, judged by indexPage, without changing the page, so
-	 * the same request can be retried.
+	 * the same request can be retried. A failed refresh just ends the refresh state; a failed
+	 * load-more leaves the footer showing so that a tap on it can retry.
 	 */
 	private void resetLoadState() {
 		if (indexPage == 1) {
 			executeOnLoadFinish();
 		} else {
 			bLoad = false;
-			setFooterViewLoading("");
+			bLoadFailed = true;
+			setFooterViewLoading("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		setSwipeRefreshLoadingState();
+		// A refresh replaces every row, so a pending load-more failure no longer applies. bLoad is
+		// false whenever bLoadFailed is set, so this hides the footer before the list is disabled.
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			setFooterViewLoading("");
+		}
 		mListView.setEnabled(false);
 		// Set before the request so that the response takes the replace branch rather than
 		// appending.
@@ -207,6 +233,9 @@
 	}
 
 	private void loadData(){
+		// Any earlier load-more failure is being retried now, by a tap on the footer or a scroll
+		// to the end, so the footer follows bLoad again.
+		bLoadFailed = false;
 		// When the adapter already holds totalResult rows, no request is sent. A background thread
 		// waits one second so the "all loaded" footer stays visible, then clears bLoad and hides
 		// the footer on the UI thread.
@@ -303,9 +332,9 @@
 	}
 	
 	public void setFooterViewLoading(String loadMsg) {
-		// Footer visibility and the list's enabled state both follow bLoad. An empty message keeps
-		// the previous footer text.
-		load_rl.setVisibility(bLoad?View.VISIBLE:View.INVISIBLE);
+		// The footer stays visible while a load-more runs or after one has failed; the list is
+		// disabled only while loading. An empty message keeps the previous footer text.
+		load_rl.setVisibility((bLoad || bLoadFailed)?View.VISIBLE:View.INVISIBLE);
 		mListView.setEnabled(!bLoad);
 		if (!StringUtils.isEmpty(loadMsg)) {
 			text.setText(loadMsg);
